The navigation action repeats itself so much that it is hard to change safely. Nineteen variants spell out the same plain "go up" step one by one, and the two ways of rebuilding a task from a deep link each carry their own copy of the code that fills the stack and restarts the activity. A fix to one copy can easily miss the other. Please restructure it so each of these behaviours is written once and the deep link handling is easier to read. Every existing variant number must keep doing exactly what it does today, with the same routes, intent extras and ordering.

The class is a numbered switch, and much of its length says nothing. Cases 4 through 8 and 15 through 28 each check the controller under the name "$navController", call navigateUp on it and return the unit value. That is nineteen arms of four lines each, and every one of them matches what the default arm already does. A reader has to compare them all to learn that none is special.

The second source of repetition is in the deep link handling. One path rebuilds the task from a parent graph, the other from the ids stored in the launch intent. Both append a StackDestination to the builder's stack, call addParentStack when the builder holds a graph, start the activities and finish the current one. The casts and the graph test are written twice with different local names, so it takes some care to see that they are the same steps.

The parent graph path also builds its extras inline, deep inside the loop over enclosing graphs. It asks the activity for its intent four separate times, tests for a data URI, matches a deep link and merges default arguments. All of that sits between choosing the target graph and seeding the stack, which are the two steps a reader of that loop most wants to see side by side.

For the switch, I let the nineteen arms fall to default. Stacking their labels above default would also work, but it keeps nineteen lines that carry no information. The comment on default now states which values arrive there: 4 through 8, 15 and above, and negatives. The arms that navigate to a fixed route stay as explicit cases, since each of those really does something different.

I do not renumber anything. The settings screen computes its variant as 9 plus an index, and other callers pass literals such as 4, 19, 23 and 28, so the integers are effectively part of the class's contract. Replacing them with an enum or with named factories would touch many files and belongs to separate work, if it is wanted at all.

Take variant 23, which the discard dialog in the editor passes. Today it enters its own arm, checks the controller, calls navigateUp and returns unit. Afterwards it matches no label and enters default, where the same check with the same "$navController" name runs, followed by the same navigateUp and the same return. Variant 29 already takes that route, so the default arm is an ordinary path today and gains no new duty.

For the stack I add one small helper that takes the builder, a destination id and a nullable argument bundle. The parent graph path passes null for the bundle, as it does now, and still clears the stack first. Clearing stays outside the helper on purpose: the other path appends several entries in a loop, and a helper that cleared the stack would leave only the last of them.

With stored ids of 1, 5 and 9, the last id is dropped before the loop, which leaves 1 and 5. The present loop casts the stack, adds an entry for 1 with the bundle at index 0, calls addParentStack if there is a graph, and then does the same for 5 with index 1. With the helper, the same two calls happen in the same order with the same bundles. When no bundle list exists, entryArgs is null in both versions.

Restarting becomes a second helper: start the activities, then finish the activity if there is one. The two paths differ slightly here. The parent graph path tolerates a missing activity, while the stored id path relies on an earlier non-null check and finishes without testing. A shared null test gives both the right result, because on the stored id path it is simply always true. I keep a short comment there so nobody takes the test to mean that the activity may be absent.

The extras for the parent graph path move into a third helper that takes the launch intent and the host state. It returns an empty bundle early when there is no intent or no data URI, which matches the present condition. The null checks on the two getIntent results go away, because the guard has already established that the intent is there. I pass the intent the branch already holds instead of asking the activity again, and it should be the same object within a single call.

Two inputs show that the bundle is unchanged. With no data URI, the present condition is false and args stays empty; the helper returns the same empty bundle. With a data URI that the root graph does not match, the present lines store the launch intent and skip the merge because match is null. The helper also stores the intent first, sees null arguments and returns. The root graph is still looked up only when a data URI exists, which is why the helper receives the host state and not the graph.

The intent keys deserve attention too. The deepLinkIds string is read in two places, and the deepLinkExtras string is written in both paths and read in one. A typing slip in most of them would compile and quietly lose the data. I name the three keys once as private constants with exactly the same text, since the receiving side probably reads those literal names and must go on finding them. Nothing outside the class needs the constants, so they stay private.

I considered lifting the whole deep link branch out of invoke into methods of its own. That would flatten the nesting further, but it would move a lot of code whose control flow is subtle, with several places that return without doing anything. Taking out only the repeated and self-contained pieces gives most of the benefit while leaving the order of decisions where it is, so the result can be compared with today's behaviour step by step.

Tests should pin the behaviour more than the layout. One should run variants 4 through 8, 15 through 29 and a negative value, and expect a single navigateUp and no route navigation. Another should check that 9 and 14 still reach SettingsGeneralView and SettingsDebuggingView, as neighbours of the collapsed ranges. For deep links, I would check the stack entries and their bundles for the ids above, the extras with and without a data URI, and that the activity finishes only after the new task has started.

@@ -50,6 +50,11 @@
     // Selects which navigation action this instance performs.
     public final int variant;
     public final NavigationController navController;
+
+    // Intent extra keys that carry a deep link's path, its per-entry arguments and its extras.
+    private static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
 
     public NavigateAction(NavigationController navController, int variant) {
         this.variant = variant;
@@ -74,7 +79,7 @@
                     // Reads the deep link id array from the launch intent extras. The array is
                     // null when there is no activity, no intent, no extras or no such key, and a
                     // null array selects the graph walk below.
-                    int[] intArray = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
+                    int[] intArray = extras != null ? extras.getIntArray(DEEP_LINK_IDS) : null;
                     NavHostState navHostState = navController.hostState;
                     if (intArray == null) {
                         DestinationNode currentDestination = navHostState.getCurrentDestination();
@@ -90,29 +95,8 @@
                             int startDestinationId = parent.nodes.startDestinationId;
                             NavDestinationRef ref = parent.ref;
                             if (startDestinationId != destinationId) {
-                                // Starts from an empty bundle, which gains content only when the
-                                // launch intent carries a data URI.
-                                Bundle args = BundleFactory.create(Arrays.copyOf(new KeyValuePair[0], 0));
-                                // With a data URI, the launch intent itself is stored in the args.
-                                // The root graph then tries to match the intent's data, action and
-                                // type as a deep link. If it matches with arguments, those
-                                // arguments merged with the destination's defaults are added too.
-                                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                    Intent deepLinkIntent = activity.getIntent();
-                                    NullChecks.checkExpression(deepLinkIntent, "getIntent(...)");
-                                    BundleArgs.putDeepLinkIntent(args, deepLinkIntent);
-                                    DestinationGraph rootGraph = navHostState.getRootGraph();
-                                    Intent requestIntent = activity.getIntent();
-                                    NullChecks.checkExpression(requestIntent, "getIntent(...)");
-                                    LinkMatch match = rootGraph.matchDeepLink(new DeepLinkRequest(requestIntent.getData(), requestIntent.getAction(), requestIntent.getType(), 27), rootGraph);
-                                    Bundle arguments = match != null ? match.matchingArgs : null;
-                                    if (arguments != null) {
-                                        Bundle defaultArguments = match.destination.addInDefaultArgs(match.matchingArgs);
-                                        if (defaultArguments != null) {
-                                            args.putAll(defaultArguments);
-                                        }
-                                    }
-                                }
+                                // The args stay empty unless the launch intent carries a data URI.
+                                Bundle args = launchLinkArgs(intent, navHostState);
                                 DeepLinkIntentBuilder deepLinkIntentBuilder = new DeepLinkIntentBuilder(navController);
                                 int refId = ref.id;
                                 // Clears the builder's stack and seeds it with only the target
@@ -120,19 +104,9 @@
                                 // addParentStack runs only when the builder holds a graph.
                                 ArrayList arrayList = (ArrayList) deepLinkIntentBuilder.stack;
                                 arrayList.clear();
-                                arrayList.add(new StackDestination(refId, null));
-                                if (((DestinationGraph) deepLinkIntentBuilder.graph) != null) {
-                                    deepLinkIntentBuilder.addParentStack();
-                                }
-                                ((Intent) deepLinkIntentBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", args);
-                                // Starts the rebuilt task, then finishes the current activity.
-                                // With no activity there is nothing to finish, and the action
-                                // still returns normally.
-                                deepLinkIntentBuilder.createTaskStackBuilder().startActivities();
-                                if (activity != null) {
-                                    activity.finish();
-                                    return unit;
-                                }
+                                addStackEntry(deepLinkIntentBuilder, refId, null);
+                                ((Intent) deepLinkIntentBuilder.intent).putExtra(DEEP_LINK_EXTRAS, args);
+                                relaunch(deepLinkIntentBuilder, activity);
                                 return unit;
                             }
                             destinationId = ref.id;
@@ -150,10 +124,10 @@
                         Intent launchIntent = activity.getIntent();
                         Bundle launchExtras = launchIntent.getExtras();
                         NullChecks.checkNotNull(launchExtras);
-                        int[] deepLinkIds = launchExtras.getIntArray("android-support-nav:controller:deepLinkIds");
+                        int[] deepLinkIds = launchExtras.getIntArray(DEEP_LINK_IDS);
                         NullChecks.checkNotNull(deepLinkIds);
                         ArrayList list = ByteChunkConverter.toList(deepLinkIds);
-                        ArrayList parcelableArrayList = launchExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                        ArrayList parcelableArrayList = launchExtras.getParcelableArrayList(DEEP_LINK_ARGS);
                         // With fewer than two ids nothing is done. Otherwise both lists lose their
                         // last element next, which keeps their indexes aligned for the loop below.
                         if (list.size() < 2) {
@@ -176,11 +150,11 @@
                             DeepLinkIntentBuilder relaunchBuilder = new DeepLinkIntentBuilder(navController);
                             Bundle extrasBundle = BundleFactory.create(Arrays.copyOf(new KeyValuePair[0], 0));
                             BundleArgs.putDeepLinkIntent(extrasBundle, launchIntent);
-                            Bundle savedExtras = launchExtras.getBundle("android-support-nav:controller:deepLinkExtras");
+                            Bundle savedExtras = launchExtras.getBundle(DEEP_LINK_EXTRAS);
                             if (savedExtras != null) {
                                 extrasBundle.putAll(savedExtras);
                             }
-                            ((Intent) relaunchBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", extrasBundle);
+                            ((Intent) relaunchBuilder.intent).putExtra(DEEP_LINK_EXTRAS, extrasBundle);
                             // Re-adds each remaining id with the bundle at the same index, so the
                             // relaunched stack is the deep link path minus its last element. For
                             // [1, 5], the stack gets 1 and then 5.
@@ -197,17 +171,12 @@
                                 }
                                 int destination = ((Number) next).intValue();
                                 Bundle entryArgs = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(index) : null;
-                                ArrayList stack = (ArrayList) relaunchBuilder.stack;
-                                stack.add(new StackDestination(destination, entryArgs));
-                                if (((DestinationGraph) relaunchBuilder.graph) != null) {
-                                    relaunchBuilder.addParentStack();
-                                }
+                                addStackEntry(relaunchBuilder, destination, entryArgs);
                                 index = nextIndex;
                             }
-                            relaunchBuilder.createTaskStackBuilder().startActivities();
-                            // The activity was checked non-null above, so it is finished here
-                            // without another test.
-                            activity.finish();
+                            // The activity was checked non-null above, so it is always finished
+                            // here.
+                            relaunch(relaunchBuilder, activity);
                             return unit;
                         }
                         return unit;
@@ -233,112 +202,75 @@
                 NullChecks.checkParameter(navController, "$navController");
                 navController.hostState.navigate("FavouritesGridView");
                 return unit;
-            case 4:
+            case 9:
+                NullChecks.checkParameter(navController, "$navController");
+                navController.hostState.navigate("SettingsGeneralView");
+                return unit;
+            case 10:
+                NullChecks.checkParameter(navController, "$navController");
+                navController.hostState.navigate("PrivacyAndSecurity");
+                return unit;
+            case 11:
+                NullChecks.checkParameter(navController, "$navController");
+                navController.hostState.navigate("SettingsLookAndFeelView");
+                return unit;
+            case 12:
+                NullChecks.checkParameter(navController, "$navController");
+                navController.hostState.navigate("SettingsMemoryAndStorageView");
+                return unit;
+            case 13:
+                NullChecks.checkParameter(navController, "$navController");
+                navController.hostState.navigate("OcrLanguageModelsView");
+                return unit;
+            case 14:
+                NullChecks.checkParameter(navController, "$navController");
+                navController.hostState.navigate("SettingsDebuggingView");
+                return unit;
+            // Every remaining variant only goes up, so none of them needs a case of its own. That
+            // covers 4 through 8, 15 and above, and any negative value.
+            default:
                 NullChecks.checkParameter(navController, "$navController");
                 navController.navigateUp();
                 return unit;
-            case 5:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 6:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 7:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 8:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 9:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.hostState.navigate("SettingsGeneralView");
-                return unit;
-            case 10:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.hostState.navigate("PrivacyAndSecurity");
-                return unit;
-            case 11:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.hostState.navigate("SettingsLookAndFeelView");
-                return unit;
-            case 12:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.hostState.navigate("SettingsMemoryAndStorageView");
-                return unit;
-            case 13:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.hostState.navigate("OcrLanguageModelsView");
-                return unit;
-            case 14:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.hostState.navigate("SettingsDebuggingView");
-                return unit;
-            case 15:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 16:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 17:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 18:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 19:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 20:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 21:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 22:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 23:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 24:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 25:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 26:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 27:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            case 28:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
-            // Handles 29 and any other value not listed above, so an up action needs no case of
-            // its own.
-            default:
-                NullChecks.checkParameter(navController, "$navController");
-                navController.navigateUp();
-                return unit;
+        }
+    }
+
+    // Builds the extras for a task rebuilt at a parent graph. The bundle is empty when there is no
+    // launch intent or the intent has no data URI.
+    private static Bundle launchLinkArgs(Intent launchIntent, NavHostState navHostState) {
+        Bundle args = BundleFactory.create(Arrays.copyOf(new KeyValuePair[0], 0));
+        if (launchIntent == null || launchIntent.getData() == null) {
+            return args;
+        }
+        BundleArgs.putDeepLinkIntent(args, launchIntent);
+        // The root graph tries to match the intent's data, action and type as a deep link. If it
+        // matches with arguments, those merged with the destination's defaults are added too.
+        DestinationGraph rootGraph = navHostState.getRootGraph();
+        LinkMatch match = rootGraph.matchDeepLink(new DeepLinkRequest(launchIntent.getData(), launchIntent.getAction(), launchIntent.getType(), 27), rootGraph);
+        Bundle arguments = match != null ? match.matchingArgs : null;
+        if (arguments != null) {
+            Bundle defaultArguments = match.destination.addInDefaultArgs(match.matchingArgs);
+            if (defaultArguments != null) {
+                args.putAll(defaultArguments);
+            }
+        }
+        return args;
+    }
+
+    // Appends one destination to the builder's stack. Entries already there are kept.
+    private static void addStackEntry(DeepLinkIntentBuilder builder, int destinationId, Bundle entryArgs) {
+        ArrayList stack = (ArrayList) builder.stack;
+        stack.add(new StackDestination(destinationId, entryArgs));
+        if (((DestinationGraph) builder.graph) != null) {
+            builder.addParentStack();
+        }
+    }
+
+    // Starts the rebuilt task, then finishes the current activity if there is one.
+    private static void relaunch(DeepLinkIntentBuilder builder, Activity activity) {
+        builder.createTaskStackBuilder().startActivities();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
